When the liveness analysis meets something it cannot handle, it fails with a bare NullPointerException or ClassCastException from deep inside the coverability-tree walk. Examples are a net with a missing or unnamed transition, a tree node that is not a marking, a marking with an empty place entry, or a tree edge whose transition the net does not know. Worse, the walk fires transitions on the live net, and on failure the net is left in some intermediate marking instead of the one the user was looking at. Failures should say what is wrong, and the net's marking should always be restored.

The constructor of DeterminateNet does three things in sequence. It labels every transition of the net T1, T2 and so on. It builds a CoverabilityTree from the current marking. Then it walks that tree with createPath. The walk is not read-only. For each edge, setHashGrafLiveness calls transAssociate, and transAssociate repeatedly calls net.setNetMarking and net.fireTransition on the real net. Only after createPath returns does the constructor call this.net.setNetMarking(iniziale). Any exception thrown during the walk skips that line, so the caller's net is left in whatever marking the last fired transition produced. For a plugin that runs against the document's net, that is the most damaging failure mode. The analysis dies, and the net the user is editing silently changes state as well.

The exceptions that can escape are also uninformative. The labelling loop calls transitions[i].getName() and passes the result straight to Hashtable.containsKey and put. A null transition or a null name therefore becomes a NullPointerException with no hint of which transition it was. A null array from getTransitions fails on transitions.length in the same way. createPath casts every node to ExtendedNetMarking without checking it, and it calls trim() on every marking entry, so a foreign node type or an empty place entry gives a ClassCastException or NullPointerException from inside the recursion.

The subtlest case is the transition lookup. setHashGraf appends (String) transList.get(trans) + " ->" + marNew. If the tree reports a transition name the net does not have, transList.get returns null. The string "null ->M1" is stored in hashGraf and nothing complains. The very next call, setHashGrafLiveness, does hashLiveness.get(transList.get(trans)), and Hashtable rejects a null key. So the failure surfaces one method later as a NullPointerException that says nothing about the transition. If trans itself is null, the first transList.get already throws. Either way the real cause is hidden.

Take a net whose transitions are named t1 and t2, where the tree holds a child reached by firing t9. Today the walk records "null ->M1" under M0, throws a NullPointerException from Hashtable.get, and leaves the net in a fired marking. With the change, the same input throws an IllegalStateException reading: Cannot analyse liveness: transition "t9" fired in the coverability tree is not a transition of the net. The marking that was current before the constructor ran is put back by a finally block.

A second example is a child marking whose entry at index 2 is null. Today createHashPath turns it into the string "1 0 null " through String.valueOf, adds it to mark as if it were a genuine marking, and only then recurses into the child, where trim() throws. With the change, the child is checked before it is used at all. The message reads: Cannot analyse liveness: the node reached by firing t1 of the coverability tree has no value for place 2. For the root, the phrase is "the root node" instead.

I put the node checks in one private helper that both createPath call sites use. One call converts the parent, replacing the cast of nodo. The other converts each child, replacing the cast of n. The helper checks the node type with instanceof, checks that getMarking() is not null, and checks every entry. It describes the node by the transition that reached it, because that is the only identifying information the node offers. The marking labels M0, M1 are assigned later, in createHashPath. A child is therefore validated twice, once as a child and once as the parent of its own recursion. The cost is a loop over a handful of places, and it keeps the rule simple. No node reaches createHashPath or the "w" test without being checked.

The transition lookup gets its own helper as well. It throws a message-bearing IllegalStateException when the name is null or unknown and otherwise returns the "Tk" label. setHashGraf uses it instead of the raw transList.get. That means an unknown transition is reported before anything is appended to hashGraf, rather than after "null ->Mj" has already been stored. setHashGrafLiveness resolves the label once and uses it for both the get and the put on hashLiveness. It also goes through the helper for the names transAssociate returns. Those names come from the transitions array, so they are always known, but one lookup path is easier to trust than two. For known transitions the labels and entries are exactly what they are today.

setHashGrafLiveness also passes myson.getPetriNetMarking() to transAssociate without looking at it. A null marking would be handed to net.setNetMarking. What that does is up to the net implementation. At best it fails obscurely, and at worst it tests enabledness against a stale marking and produces wrong liveness data. I check for null there and name the edge in the message, with the target label, the transition and the source label, because all three are in hand at that point.

createHashPath builds the identifying strings for parent and child by concatenating their entries. A parent and child of the same net must have the same number of places. If they do not, the strings can never be compared meaningfully, and a broken tree would quietly produce nonsense labels. A length check at the top of createHashPath turns that into a clear error that names both counts.

The constructor gets three guards up front, all as IllegalArgumentException, because they concern what the caller passed. One is for a null net, one for a null transition array, and one for a null transition or a null name, naming both its position and the T label it would have received. The tree itself is checked after construction. If getTree() is null or its root is not a TreeNode, an IllegalStateException explains that the tree has no root marking, instead of a NullPointerException or ClassCastException from the cast. The whole region from the seenMarkings bookkeeping to createPath sits in a try block, with setNetMarking(iniziale) in finally. I chose try/finally over catching and rethrowing because the restore is what matters. Whatever goes wrong, including failures inside CoverabilityTree or the net itself, propagates unchanged, and the net is put back.

I considered rejecting duplicate transition names, since the labelling silently keeps only the first label for a repeated name. That would change the result for nets that analyse today, and it is a modelling question more than an error-handling one, so I leave the containsKey checks as they are. I also leave the Integer.parseInt in setHashGraf alone, because marNew is always built internally as "M" plus an index.

All new exceptions are unchecked, so LivenessPlugin still compiles and calls new DeterminateNet(doc.getNet()) as before. limitata, getHashGraf, getHashGrafLiveness, getNodi, getTransList and getMark return the same values for every net that analyses successfully today. Two comments need mending. The constructor comment about putting the marking back now also covers failures. The comment in transAssociate says the constructor restores the initial marking, and that remains true even when the analysis stops on an error.

A test should pin down several things. First, after a failing construction, the net's marking equals the marking it had before. A tree stub that reports an unknown transition is the easiest way to trigger that. Second, the unknown-transition message contains the transition name. Third, a null marking entry produces the place index in the message. Fourth, a net with an unnamed transition fails with IllegalArgumentException. Finally, for an ordinary net, hashGraf, hashLiveness, mark and getNodi are identical to what they were before the change.

@@ -42,15 +42,33 @@
 
     /**Costruttore
      * @param net rete da analizzare
+     * @throws IllegalArgumentException if the net is null or has a missing or unnamed transition
+     * @throws IllegalStateException if the coverability tree of the net cannot be walked; the
+     * net's marking is restored before the exception leaves the constructor
      */
     public DeterminateNet(PetriNet net) {
+        if (net == null) {
+            throw new IllegalArgumentException("Cannot analyse liveness: no Petri net was given");
+        }
         this.net = net;
         transitions = this.net.getTransitions();
+        if (transitions == null) {
+            throw new IllegalArgumentException(
+                    "Cannot analyse liveness: the net returned no transition list");
+        }
         int conta = 0;
         // Transitions are labelled T1, T2, ... in array order; transList maps name to label and
         // transListInverse maps label to name.
         for (int i = 0; i < transitions.length; i++) {
             conta++;
+            if (transitions[i] == null) {
+                throw new IllegalArgumentException("Cannot analyse liveness: transition T" + conta
+                        + " (position " + i + " in the net) is missing");
+            }
+            if (transitions[i].getName() == null) {
+                throw new IllegalArgumentException("Cannot analyse liveness: transition T" + conta
+                        + " (position " + i + " in the net) has no name");
+            }
             if (!transList.containsKey(transitions[i].getName())) {
                 transList.put(transitions[i].getName(), "T" + conta);
             }
@@ -60,17 +78,25 @@
         }
         // The coverability tree is built from the net's current marking and walked from its root,
         // which fills hashGraf, hashLiveness, mark and nodi. The walk fires transitions, so the
-        // marking is put back afterwards.
+        // marking is put back afterwards, also when the walk stops on an error.
         PetriNetMarking iniziale = this.net.getNetMarking();
         seenMarkings.clear();
+        try {
 //se la rete ha piazze
             if (this.net.getPlaces().length > 0)
                 seenMarkings.add(this.net.getNetMarking());
             //costruisco la coverability tree
             CoverabilityTree ct = new CoverabilityTree(this.net);
+            Object radice = ct.getTree() == null ? null : ct.getTree().getRoot();
+            if (!(radice instanceof TreeNode)) {
+                throw new IllegalStateException(
+                        "Cannot analyse liveness: the coverability tree of the net has no root marking");
+            }
             //reperisco il nodo root
-            createPath((TreeNode) ct.getTree().getRoot());
+            createPath((TreeNode) radice);
+        } finally {
             this.net.setNetMarking(iniziale);
+        }
 
 
     }
@@ -81,7 +107,7 @@
      * a child, the root is M0.
      */
     private void createPath(TreeNode nodo) {
-        ExtendedNetMarking mMadre = (ExtendedNetMarking) nodo;
+        ExtendedNetMarking mMadre = toMarking(nodo);
         for (int i = 0; i < mMadre.getMarking().length; i++) {
             // A "w" entry, ignoring surrounding spaces, marks an unbounded place.
             if (mMadre.getMarking()[i].trim().equals("w")) {
@@ -91,11 +117,43 @@
         if (nodo.getChildCount() >= 0) {
             for (Enumeration e = nodo.children(); e.hasMoreElements(); ) {
                 TreeNode n = (TreeNode) e.nextElement();
-                ExtendedNetMarking mFiglio = (ExtendedNetMarking) n;
+                ExtendedNetMarking mFiglio = toMarking(n);
                 createHashPath(mMadre, mFiglio);
                 createPath(n);
             }
         }
+    }
+
+    /**
+     * Reads a coverability tree node as a marking, so that a node of another kind or a marking
+     * with a missing place value fails with a message instead of a bare cast or null error.
+     */
+    private ExtendedNetMarking toMarking(TreeNode nodo) {
+        if (!(nodo instanceof ExtendedNetMarking)) {
+            throw new IllegalStateException("Cannot analyse liveness: coverability tree node "
+                    + (nodo == null ? "null" : "of type " + nodo.getClass().getName())
+                    + " is not a marking");
+        }
+        ExtendedNetMarking marcatura = (ExtendedNetMarking) nodo;
+        if (marcatura.getMarking() == null) {
+            throw new IllegalStateException("Cannot analyse liveness: " + describeNode(marcatura)
+                    + " of the coverability tree has no marking");
+        }
+        for (int i = 0; i < marcatura.getMarking().length; i++) {
+            if (marcatura.getMarking()[i] == null) {
+                throw new IllegalStateException("Cannot analyse liveness: " + describeNode(marcatura)
+                        + " of the coverability tree has no value for place " + i);
+            }
+        }
+        return marcatura;
+    }
+
+    /** Names a coverability tree node in error messages by the transition that reached it. */
+    private String describeNode(ExtendedNetMarking marcatura) {
+        if (marcatura.getTransition() == null) {
+            return "the root node";
+        }
+        return "the node reached by firing " + marcatura.getTransition();
     }
 
     /** Hashtable che rappresenta i possibili percorsi di marcature:
@@ -145,7 +203,7 @@
         Vector nuovovettore = (Vector) hashGraf.get(marCorrente);
         if (nuovovettore == null)nuovovettore = new Vector();
         // Edges are stored under the source label as "Tk ->Mj", e.g. "T2 ->M3".
-        nuovovettore.addElement( (String) transList.get(trans) +
+        nuovovettore.addElement(labelOf(trans) +
                                 " ->" + marNew);
         hashGraf.put(marCorrente, nuovovettore);
 
@@ -165,19 +223,43 @@
      * @param m marcatura raggiunta
      */
     private void setHashGrafLiveness(String marCorrente, String marNew, String trans, PetriNetMarking m) {
+        String etichetta = labelOf(trans);
+        if (m == null) {
+            throw new IllegalStateException("Cannot analyse liveness: marking " + marNew
+                    + " reached by firing " + trans + " from " + marCorrente
+                    + " has no net marking to test the enabled transitions on");
+        }
         Vector temp = new Vector();
-        Vector nuovovettore1 = (Vector) hashLiveness.get(transList.get(trans));
+        Vector nuovovettore1 = (Vector) hashLiveness.get(etichetta);
         if (nuovovettore1 == null)nuovovettore1 = new Vector();
 
         temp = new Vector();
         temp = transAssociate(m);
         if (temp != null && temp.size() > 0) {
             for (int i = 0; i < temp.size(); i++) {
-                nuovovettore1.addElement(marNew + " ->" + (String) transList.get(temp.elementAt(i)));
-            }
-        }
-        hashLiveness.put(transList.get(trans), nuovovettore1);
-
+                nuovovettore1.addElement(marNew + " ->" + labelOf((String) temp.elementAt(i)));
+            }
+        }
+        hashLiveness.put(etichetta, nuovovettore1);
+
+    }
+
+    /** Returns the label "Tk" of a transition of the net.
+     * @param trans nome della transizione
+     * @return etichetta della transizione
+     * @throws IllegalStateException if the name is missing or is not a transition of the net
+     */
+    private String labelOf(String trans) {
+        if (trans == null) {
+            throw new IllegalStateException(
+                    "Cannot analyse liveness: a coverability tree node has no firing transition");
+        }
+        String etichetta = (String) transList.get(trans);
+        if (etichetta == null) {
+            throw new IllegalStateException("Cannot analyse liveness: transition \"" + trans
+                    + "\" fired in the coverability tree is not a transition of the net");
+        }
+        return etichetta;
     }
 
     /** associa a una determinata marcatura le transizioni abilitate
@@ -191,7 +273,7 @@
         for (int i = 0; i < transitions.length; i++) {
             // The marking is reset before every test because firing changes the net's marking. The
             // net is left in the marking produced by the last enabled transition, and the
-            // constructor restores the initial one.
+            // constructor restores the initial one, also when the analysis stops on an error.
             net.setNetMarking(m);
             Transition trans = transitions[i];
             //se è attiva
@@ -213,6 +295,11 @@
  * @param myson marcatura figlio
  */
 private void createHashPath(ExtendedNetMarking myfirst, ExtendedNetMarking myson) {
+    if (myfirst.getMarking().length != myson.getMarking().length) {
+        throw new IllegalStateException("Cannot analyse liveness: the marking reached by firing "
+                + myson.getTransition() + " has " + myson.getMarking().length
+                + " places, but the marking it was fired from has " + myfirst.getMarking().length);
+    }
     //calcolo la stringa associata al padre
     String first = "";
     // Place values are joined, each followed by a space, e.g. 1, 0, w gives "1 0 w "; this string
